After a snooze is scheduled, the app has no way to tell whether one is still pending or when it will ring. The snooze scheduler reports nothing back, and any failure inside it is swallowed silently. The alarm screen and settings therefore cannot show "next alarm in N minutes" or skip rescheduling a snooze that already exists. Callers need to learn the time a snooze is set for. They also need to ask later whether a snooze is pending and how long is left. That answer must stay correct after the snooze is cancelled, after it has fired, and after a reboot has dropped it.

Today `scheduleSnooze` builds a broadcast PendingIntent for `SnoozeReceiver` with request code 0. It cancels any earlier alarm with that identity, then calls `am.set` with `RTC_WAKEUP` at `cal.getTimeInMillis() + millis`. The method is void, and the outer catch swallows every exception, so the caller never learns whether the alarm was set or for when. `cancelSnooze` rebuilds the same PendingIntent and cancels it, again silently. AlarmManager offers no query for a pending alarm that belongs to another PendingIntent holder, so once `scheduleSnooze` returns, nothing in the process knows a snooze exists.

The file already has a persistence mechanism that suits this: `savePreferenceLong` and `getPreferenceLong` against the private "PreferenceManager" file, with synchronous commits. I plan to record the snooze there at the moment it is set and clear the record at the moment it is cancelled. A small set of readers will then interpret the record. An in-memory static like `isShowNotification` would be simpler, but it would not survive the process being killed between scheduling and firing. A snooze can be hours or a day away, so that gap is very likely.

I will store two longs under private constant keys: the wall-clock time the snooze fires and the wall-clock time it was scheduled. A value of 0 means none. Since `savePreferenceLong` has no removal path and stores any value including 0, 0 is the natural "cleared" marker. The readers treat anything not greater than 0 as absent, which also covers a fresh install where the keys were never written. The keys become part of the preferences file. That is harmless for `sendLogEmail`, which simply dumps every entry, and no existing key or format is touched.

The trigger time alone is not enough, because of reboot. The system drops AlarmManager alarms when the device restarts. A record written before a reboot would still say a snooze fires in the future, though nothing will ring. Storing the scheduled time lets the reader compare it with the boot moment, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. A snooze scheduled before that moment is treated as gone. This needs an import of `android.os.SystemClock`, which is standard platform API.

The reader also has to handle a snooze that has already fired. `SnoozeReceiver` probably does not clear anything today, and I do not want to change other classes. So `getSnoozeTriggerTime` returns 0 whenever the stored trigger time is at or before now. The record then makes itself stale. The old values stay in the file until the next schedule or cancel overwrites them, but no reader ever reports them as pending.

Inside `scheduleSnooze`, I clear the record right after the existing `am.cancel(sender)` attempt, because that is where the earlier alarm is removed. I write the new record only after `am.set` returns. If `am.set` throws, the swallowed exception leaves the record cleared, which matches reality: the old alarm was cancelled and no new one exists. If `PendingIntent.getBroadcast` or `getSystemService` throws first, the cancel never ran. The earlier alarm may still be set, so leaving its record alone is the honest outcome. The comment beside `am.set` currently says an exception "leaves no alarm set and reports no error"; I will rewrite it to describe the new return value.

I considered a separate getter with `scheduleSnooze` staying void, but the caller that schedules usually wants the trigger time immediately, for example to show it. So `scheduleSnooze` will return a long: the trigger time on success, or 0 when anything failed. Changing void to long keeps every existing statement-style call compiling unchanged. `DialogActivity` computes `getSnoozeDelayMillis(startDelay)` and probably passes it here as a plain statement, which stays valid. The millis argument and the alarm it sets are exactly as before.

`cancelSnooze` gets one more call after its inner cancel attempt, clearing the record. It sits inside the outer try, so a failure to build the PendingIntent leaves the record in place, for the same reason as in `scheduleSnooze`. `DismissClickListener` calls `cancelSnooze(activity)`, and that call keeps its signature and behaviour apart from the cleared record.

The public readers are `getSnoozeTriggerTime`, `isSnoozePending` and `getSnoozeRemainingMillis`. The first applies all the staleness rules and returns either a future wall-clock time or 0. The other two are thin wrappers, so the rules live in one place. The remaining-millis reader clamps to 0 with `Math.max`, in case the clock ticks past the trigger between the two `currentTimeMillis` reads. A null context flows through `getPreferenceLong`, which already returns 0 for it, and through `savePreferenceLong`, which is already a no-op for it. None of the new code needs its own null handling.

Take an example. Suppose `scheduleSnooze(context, 300000)` runs at wall-clock T. Today the alarm is set for T + 300000, the method returns nothing, and a later question "is a snooze pending?" has no answer. With the change, the alarm is set for the same T + 300000. The preferences hold T as the scheduled time and T + 300000 as the trigger time, and the call returns T + 300000. At T + 60000, `getSnoozeRemainingMillis` yields 240000 and `isSnoozePending` yields true. At T + 300001 both report nothing pending without anyone clearing the keys.

Now the reboot case. The same snooze is scheduled at T, and the device reboots at T + 100000. At T + 120000, `elapsedRealtime` is about 20000, so the computed boot time is about T + 100000. Since T is less than that, the reader returns 0, even though the stored trigger time T + 300000 is still in the future. A snooze of position 0 gives millis 0 through `getSnoozeDelayMillis`. It stores a trigger time equal to the scheduled time and is never reported as pending, which is right for an alarm that fires immediately.

One limitation I accept is that the boot-time comparison uses wall-clock time. If the user moves the clock forward after scheduling, the computed boot time moves forward too, and a still-valid snooze could be reported as gone. The RTC alarm itself also shifts with the wall clock, so this matches how the alarm behaves, and clock changes during a snooze are rare. I also update the class header so its summary of snooze handling mentions the record, and apart from the `am.set` comment I leave every other comment untouched because none becomes false.

Tests should pin down several cases. After `scheduleSnooze` with a positive delay, the return value equals the stored trigger time and `isSnoozePending` is true. After `cancelSnooze`, both readers report nothing. A stored trigger time in the past reads as 0. A scheduled time earlier than the boot moment reads as 0 even with a future trigger time. A zero delay never reads as pending. A null context gives 0 and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store string and long preferences, launch store and email intents, show a
  * non-cancelable buy dialog, post and clear the alarm notification, schedule snooze alarms and
- * persist white/blacklist contacts. saveContactList flattens a contact list into one delimited
+ * record when the pending one fires, and persist white/blacklist contacts. saveContactList
+ * flattens a contact list into one delimited
  * preference string and loadContactList parses it back, so both must agree on the delimiters and
  * the field order. showAlarmNotification and dismissNotification share the static
  * isShowNotification flag and notification ID 0. The snooze and interval label methods line up by
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -50,6 +52,13 @@
      * exists only in memory and is shared by every caller in the process.
      */
     public static boolean isShowNotification;
+
+    /**
+     * Preference keys for the pending snooze. The trigger time is the wall-clock moment the
+     * snooze alarm fires and the scheduled time is when it was set; 0 in either means no snooze.
+     */
+    private static final String SNOOZE_TRIGGER_TIME = "snooze_trigger_time";
+    private static final String SNOOZE_SCHEDULED_TIME = "snooze_scheduled_time";
 
     /**
      * Writes synchronously with commit(). A null value removes the key instead of storing it, so
@@ -436,7 +445,12 @@
         }
     }
 
-    public static void scheduleSnooze(Context context, long millis) {
+    /**
+     * Sets the single snooze alarm to fire millis from now and records it, so the app can later
+     * tell whether a snooze is pending. Returns the wall-clock trigger time, or 0 when the alarm
+     * could not be set.
+     */
+    public static long scheduleSnooze(Context context, long millis) {
         //initialization
         PendingIntent sender = null;
         AlarmManager am = null;
@@ -453,13 +467,23 @@
             } catch (Exception e) {
             }
 
+            // The earlier snooze is cancelled, so its record goes too. It is written again only
+            // once the new alarm is set.
+            clearSnoozeRecord(context);
+
             Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
+            long triggerAt = now + millis;
             // RTC_WAKEUP fires at wall-clock now plus millis and wakes the device, so millis
             // 300000 rings five minutes from now. Any exception is swallowed, which leaves no
-            // alarm set and reports no error.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + millis, sender);
+            // new alarm set or recorded and returns 0.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            savePreferenceLong(context, SNOOZE_SCHEDULED_TIME, now);
+            savePreferenceLong(context, SNOOZE_TRIGGER_TIME, triggerAt);
+            return triggerAt;
         } catch (Exception e) {
         }
+        return 0;
     }
 
     public static void cancelSnooze(Context context) {
@@ -476,10 +500,48 @@
                 am.cancel(sender);
             } catch (Exception e) {
             }
+            // The alarm is gone, so the record of it goes too.
+            clearSnoozeRecord(context);
 
         } catch (Exception e) {
         }
     }
+
+    //clears the stored snooze times
+    private static void clearSnoozeRecord(Context context) {
+        savePreferenceLong(context, SNOOZE_SCHEDULED_TIME, 0);
+        savePreferenceLong(context, SNOOZE_TRIGGER_TIME, 0);
+    }
+
+    /**
+     * Returns the wall-clock time at which the pending snooze fires, or 0 when none is pending.
+     * A trigger time that has passed, or one scheduled before the device last booted (the system
+     * drops alarms on reboot), counts as no snooze.
+     */
+    public static long getSnoozeTriggerTime(Context context) {
+        long triggerAt = getPreferenceLong(context, SNOOZE_TRIGGER_TIME, 0);
+        if (triggerAt <= 0) return 0;
+        long now = System.currentTimeMillis();
+        if (triggerAt <= now) return 0;
+        long scheduledAt = getPreferenceLong(context, SNOOZE_SCHEDULED_TIME, 0);
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (scheduledAt < bootTime) return 0;
+        return triggerAt;
+    }
+
+    public static boolean isSnoozePending(Context context) {
+        return getSnoozeTriggerTime(context) > 0;
+    }
+
+    /**
+     * Milliseconds left until the pending snooze fires, or 0 when none is pending.
+     */
+    public static long getSnoozeRemainingMillis(Context context) {
+        long triggerAt = getSnoozeTriggerTime(context);
+        if (triggerAt == 0) return 0;
+        return Math.max(0, triggerAt - System.currentTimeMillis());
+    }
+
     //saves contact list (in white/blacklist mode)
     public static void saveContactList(Context context, List<Contact> list, boolean saveToWhiteList) {
         // Records are joined by "##", and the fields in a record by ";;", in the fixed order
